The advert list code in the home screen fragment repeats itself. Building the list's adapter, with its layout manager and its click handling, is written out twice: once when the view is created and again when a non-empty page arrives after the empty-state view. Stopping the refresh and load-more spinners is copied three times across the request callback's error, success and failure paths. The two copies of the adapter setup can quietly drift apart. The list should behave exactly as it does today, with each of these steps written in one place.

The advert list has two pieces of logic that are each written out in full more than once. The first is installing the real list adapter. initAdvertListVIew sets a new LinearLayoutManager on myRecyclerView and creates an AdvertAdapter over mDatases. It attaches a MyItemClickListener that opens RegisterAgreementWeb with the clicked item's URL and the title "活动", sets the adapter, and sets hasSetAdapter to true. Inside getAdvertList's onResponse, the `!hasSetAdapter` branch repeats those same statements line for line, including the anonymous listener.

The second piece is ending whichever spinner is active. The block checks isRefreshing, calls refershlayout.endRefreshing() and clears the flag, then checks isLoadingMore, calls refershlayout.endLoadingMore() and clears that flag. It appears three times: in onError, in the success path of onResponse, and in the non-"0" code path of onResponse. Only a blank line separates the two checks in two of the copies and not in the third.

The copies are identical today, and that is the risk. If someone later changes what an item click does, such as the extra name, the title text or the target activity, they have to find both adapter setups. If they fix only the one in initAdvertListVIew, the list behaves one way on first load and another way after the empty-state adapter has been swapped out and back. That divergence would only show up after a page-0 response with an empty advert list, so it would be easy to miss. The spinner block carries the same risk: a change to how a finished request resets the refresh layout has to be repeated in three places.

My plan is to move the adapter installation into one private method, installAdvertAdapter. It will hold exactly the current statements: a fresh LinearLayoutManager, a fresh AdvertAdapter over mDatases, the click listener, setAdapter, and hasSetAdapter = true. initAdvertListVIew becomes a call to it and keeps its public name and its doc comment, since other code may call it. The `!hasSetAdapter` branch in onResponse calls it as well, and the comment above that branch stays accurate: it still runs only after the empty-state adapter replaced advertAdapter, and it still builds a new AdvertAdapter over the same list.

Likewise, endActiveSpinners will hold the two flag checks. The three callback paths call it in place of their copies. Because the anonymous Callback is an inner class of the fragment, it can call these private methods, and the listener created inside installAdvertAdapter still resolves getActivity() and startActivity against the fragment, just as before.

I am deliberately leaving the empty-state branch alone, even though it also sets a new LinearLayoutManager and calls setAdapter. It installs a different adapter type, NoAdvertAdapter, attaches no click listener, and sets hasSetAdapter to false. Folding it into the same method would mean passing in the adapter and the flag value, and the method would stop reading as "install the real list". Keeping just the shared layout-manager line in a helper would save one statement and add indirection.

I also considered one "request finished" method that logs and then ends the spinners. The log messages differ between paths, though: the exception message in onError and the server's getMsg() in the failure branch. The success path logs nothing at that point. So the log calls stay where they are and only the spinner handling is shared.

The null guards matter. onError returns early when refershlayout is null, and onResponse returns early when myRecyclerView is null. Both fields are unbound together in onDestroyView, so once either guard has passed, refershlayout is probably non-null as well. endActiveSpinners therefore does not need its own null check, and adding one would change nothing. The calls sit after those guards, exactly where the copied blocks sat.

Order within the success path does not change. The list is updated first, then isLastPage and pageIndexNumb are set from getCurrentPage and getTotalPage, and the spinners are ended last. The comment above the success-path spinner code says both checks run so that whichever gesture started the request is ended. That is still true, but it now refers to a single call, so I reword it to match.

Here is a worked example. The fragment loads page 0 and the server returns code "0" with an empty advert list. pageIndexNumb is 0, so mDatases is cleared, NoAdvertAdapter is installed and hasSetAdapter becomes false. The user then pulls to refresh. The handler sets isRefreshing to true and requests page 0, and this time three adverts arrive with currentPage 1 of totalPage 1. Today the duplicated block in onResponse installs a new AdvertAdapter with the listener and sets hasSetAdapter to true. isLastPage becomes true and pageIndexNumb stays 0. The spinner block then calls endRefreshing and clears isRefreshing. With the new code, installAdvertAdapter performs the same steps, and endActiveSpinners performs the same end-and-clear, so the visible list, the flags and the index are identical.

A second example covers a load-more that fails. The handler sets isLoadingMore to true, and the request ends in onError. Today the copied block skips endRefreshing because isRefreshing is false, then calls endLoadingMore and clears isLoadingMore. After the change, the exception message is still logged first and endActiveSpinners does the same two checks with the same outcome. A response with a non-"0" code behaves the same way.

A test should check that after an empty first page followed by a non-empty page, the recycler view holds an AdvertAdapter and a click on position 0 opens RegisterAgreementWeb with that item's URL and the title "活动". It should check that a refresh ending in onError, in a success, or in a non-"0" code leaves isRefreshing false and calls endRefreshing exactly once. It should also check that a load-more ending the same ways clears isLoadingMore and calls endLoadingMore once. Nothing outside the fragment can observe the change, since initAdvertListVIew keeps its signature and both new methods are private.

@@ -407,6 +407,15 @@
      * RegisterAgreementWeb.
      */
     public void initAdvertListVIew() {
+        installAdvertAdapter();
+    }
+
+    /**
+     * Sets a fresh vertical layout manager and a fresh AdvertAdapter over mDatases on
+     * myRecyclerView, and marks hasSetAdapter. Used on view creation and after the empty-state
+     * adapter has been shown.
+     */
+    private void installAdvertAdapter() {
         myRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         advertAdapter = new AdvertAdapter(mDatases, mContext);
         advertAdapter.setOnItemClickListener(new MyItemClickListener() {
@@ -448,15 +457,7 @@
                     return;
                 }
                 LogUtil.Logi(TAG, e.getMessage());
-                if (isRefreshing) {
-                    refershlayout.endRefreshing();
-                    isRefreshing = false;
-                }
-
-                if (isLoadingMore) {
-                    refershlayout.endLoadingMore();
-                    isLoadingMore = false;
-                }
+                endActiveSpinners();
             }
 
             @Override
@@ -472,19 +473,7 @@
                         // This branch runs only after an empty-state adapter replaced
                         // advertAdapter; a new AdvertAdapter is built over the same list.
                         if (!hasSetAdapter) {
-                            myRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            advertAdapter = new AdvertAdapter(mDatases, mContext);
-                            advertAdapter.setOnItemClickListener(new MyItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int postion) {
-                                    Intent intent = new Intent(getActivity(), RegisterAgreementWeb.class);
-                                    intent.putExtra("http", mDatases.get(postion).getUrl());
-                                    intent.putExtra("title","活动");
-                                    startActivity(intent);
-                                }
-                            });
-                            myRecyclerView.setAdapter(advertAdapter);
-                            hasSetAdapter = true;
+                            installAdvertAdapter();
                         }
                         advertAdapter.notifyDataSetChanged();
                     } else {//没有数据的情况
@@ -509,33 +498,34 @@
                         pageIndexNumb++;
                     }
 
-                    // Both spinner checks run on success, so whichever gesture started the request
-                    // is ended.
-                    if (isRefreshing) {
-                        refershlayout.endRefreshing();
-                        isRefreshing = false;
-                    }
-
-                    if (isLoadingMore) {
-                        refershlayout.endLoadingMore();
-                        isLoadingMore = false;
-                    }
+                    // Both spinners are checked on success, so whichever gesture started the
+                    // request is ended.
+                    endActiveSpinners();
 
                 } else {
                     // For a non-"0" code the server message is logged and only the spinners are
                     // stopped; the list is left as it was.
                     LogUtil.Logi(TAG, response.getMsg());
-                    if (isRefreshing) {
-                        refershlayout.endRefreshing();
-                        isRefreshing = false;
-                    }
-                    if (isLoadingMore) {
-                        refershlayout.endLoadingMore();
-                        isLoadingMore = false;
-                    }
+                    endActiveSpinners();
                 }
             }
         });
+    }
+
+
+    /**
+     * Ends the refresh and load-more spinners whose flags are set and clears those flags. Callers
+     * have already checked that the view is still bound.
+     */
+    private void endActiveSpinners() {
+        if (isRefreshing) {
+            refershlayout.endRefreshing();
+            isRefreshing = false;
+        }
+        if (isLoadingMore) {
+            refershlayout.endLoadingMore();
+            isLoadingMore = false;
+        }
     }
 
 
